The category page tests only check the tab bar in one direction, from the usual goods to the newest ones. Nothing checks that choosing the usual tab again asks for the usual goods from page one, replaces the newest rows and marks the usual tab on both copies of the bar. The newest sort's paging is also only half covered. The scripted server gives it two pages, but no test checks that page 2 is asked for once and that page 3 is never asked for. Both are real user paths and a regression in either would go unnoticed.

The scripted server answers the goods list by sort and by page. A body containing sortingType=6 counts as the newest sort, with a total of "2". Any other body counts as the usual sort, with a total of "1". The page is cut out of the body by the reqPage regex, and rows are filled only when the page string compares at or below the total string. Each row's name carries the sort and the page, for example "Oolong, newest, page 2". This already gives the tests what they need to tell which request filled the list. But the file uses it for only one direction of the tab switch and for the usual sort's end.

theNewTabAsksForTheNewestGoodsFromPageOneAndMarksBothTabBars checks clicking tv_new in the pinned head. It checks the sortingType=6 request for page 1 of catId=12, the newest rows replacing the usual ones, and tv_new selected on both copies of the bar. There is no counterpart for going back. A page that forgets to reset its sort or its page when tv_normal is clicked would pass every test here. So would one that appends the usual rows under the newest ones, or one that leaves the other copy of the bar still marked on tv_new. I want a case that opens the page, switches to the newest tab, and then switches back.

The second gap is paging in the newest sort. aDragPastTheLastPageShowsNoMoreAndAsksForNothingMore pins down that the usual sort never asks for page 3. theNewTabOfAnEndedListLoadsItsSecondPageOnADrag pins down that newest page 2 arrives after a drag. Nothing checks what happens after that second page. The server says curPage 2 of totalPage 2 there, so further drags should ask for nothing. In particular, page 2 should not be asked for again on every drag that reaches the bottom.

The existing way to check for an absent request is requests.toString().contains("reqPage=3"). That works for a request that must never appear. It cannot express "exactly once": request() returns the first match and stops. So I add a small counting helper with the same matching rule as request(prefix, part), a prefix match on the path and a substring on the record. It returns how many recorded requests match. With assertEquals the failure message can carry the whole record, as the other assertions do. That needs a new static import of assertEquals from org.junit.Assert, beside the existing assertFalse and assertTrue.

Clicking a tab is now done three times across the new tests, and each time it is the same steps. The tests find layout_head_stick through findCachedView, click the tab inside it, and call settle. The pinned head is also needed afterwards, to hand to getAnotherStickViewOf. A helper that does these steps and returns the pinned head keeps the new tests short. It mirrors openTeaTag and dragToTheEnd, which already wrap repeated steps. It declares InterruptedException as openTeaTag does, since it calls settle the same way. I leave the existing tests as they are. One of them deliberately uses Finger.tap rather than performClick, and rewriting them is outside the purpose of this change.

For the return trip, the test opens the tag page and switches to tv_new. Then it clears requests, so the first goods request found afterwards can only come from the click on tv_normal. This is the same trick the ended-list test uses after its tab switch. Then it checks several things. The goods request must not contain sortingType=6 and must contain reqPage=1 and catId=12. The shown texts must contain "Oolong, usual" and must not contain "Oolong, newest". tv_normal must be selected on both the pinned head and the other copy, and tv_new must be selected on neither. With the server as scripted, the usual page 1 request gets eight rows named "Oolong, usual, page 1". An implementation that kept the newest rows would still show "Oolong, newest, page 1" and fail the second check.

I do not assert what sortingType value the usual sort sends. The dispatcher itself only distinguishes 6 from everything else. A body without any sortingType must also count as usual, so checking for the absence of sortingType=6 matches the server's own rule.

For the newest sort's end, the test runs under the same w360dp-h640dp-xhdpi qualifiers as the other drag tests, so the screen size that makes two drags reach the end of eight rows holds here too. It opens the page, switches to tv_new, clears requests, and drags to the end with dragToTheEnd. It then drags twice more. After that it checks three things. Page 2 was asked for with sortingType=6. The count of goods requests containing reqPage=2 is exactly 1. No request contains reqPage=3. Finally the shown texts must contain "Oolong, newest, page 2".

The dispatcher's string comparison matters here. For page "2" against total "2", compareTo gives 0, so page 2 is filled with eight copies of the row. For page "3" against "2", compareTo gives 1, so a stray page 3 request would come back with an empty rows array. That means an extra request would not disturb the texts, and the request record is the only place it shows. This is why the count and the reqPage=3 check carry the weight of the test.

I keep "没有更多了" out of the newest end test. After page 2 there are sixteen rows. Whether two more drags bring the footer onto a 640dp screen depends on row heights I have not measured. A check that rests on that would be fragile, while the request checks do not depend on how far the list has scrolled. The usual sort's footer is already pinned by the existing test.

An edge case for the counting helper is the shared static record. Because clear() empties requests before each test, and the new tests clear it again after the tab switch, every count starts from a known state. The copy-on-write list keeps iteration safe while the dispatcher may still be adding on the server thread. The file header comment describes the helpers the tests use, so it gains a sentence about the tab helper and the counting helper to stay accurate.

@@ -4,13 +4,15 @@
  * lists, and records each request as its path plus form body in requests; the tests search that
  * record through request(). openTeaTag opens the home page and switches the pager to that tab.
  * dragToTheEnd and dragUp, borrowed from RecommendFragmentTest, scroll the list with touch events,
- * and the tests then check both the requests sent and the texts laid out. A test can swap banner
+ * and the tests then check both the requests sent and the texts laid out. tapTab clicks a tab in
+ * the pinned head and settles, and count tells how often a request went out. A test can swap banner
  * before opening the page to change what the first load sees.
  */
 package com.garroren.buyer.ui.fragment.home;
 
 import static com.garroren.buyer.host.AppHost.settle;
 import static com.garroren.buyer.ui.fragment.home.RecommendFragmentTest.dragUp;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,17 @@
     }
 
     /**
+     * Clicks a tab in the pinned head's copy of the tab bar and lets the load it starts finish.
+     * The pinned head is returned so that a test can compare it with the other copy.
+     */
+    private static View tapTab(HomeTagFragment fragment, int tab) throws InterruptedException {
+        View pinned = fragment.findCachedView(ViewIds.layout_head_stick);
+        pinned.findViewById(tab).performClick();
+        settle();
+        return pinned;
+    }
+
+    /**
      * Two upward drags, after which the tests expect page 2 to have been asked for. The list is
      * returned so that later drags reuse it.
      */
@@ -154,6 +167,20 @@
             }
         }
         throw new AssertionError(prefix + " " + part + " not asked for: " + requests);
+    }
+
+    /**
+     * Counts the recorded requests that start with prefix and contain part, by the same rule as
+     * request, for checks that a request went out once and not again.
+     */
+    private static int count(String prefix, String part) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(prefix) && request.contains(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -252,4 +279,41 @@
         assertTrue(pinned.findViewById(ViewIds.tv_new).isSelected() && other.findViewById(ViewIds.tv_new).isSelected());
         assertFalse(pinned.findViewById(ViewIds.tv_normal).isSelected() || other.findViewById(ViewIds.tv_normal).isSelected());
     }
+
+    @Test
+    public void theUsualTabAfterTheNewOneAsksForTheUsualGoodsFromPageOneAgain() throws Exception {
+        HomeTagFragment fragment = openTeaTag();
+        tapTab(fragment, ViewIds.tv_new);
+        // Cleared after the first switch, so the goods request found below comes from the way back.
+        requests.clear();
+        View pinned = tapTab(fragment, ViewIds.tv_normal);
+
+        String goods = request("/buy/productList");
+        assertTrue(goods, !goods.contains("sortingType=6") && goods.contains("reqPage=1") && goods.contains("catId=12"));
+        String texts = RecommendFragmentTest.shown(fragment.findCachedView(ViewIds.recyclerview));
+        // The usual goods replace the newest ones rather than being added after them.
+        assertTrue(texts, texts.contains("Oolong, usual") && !texts.contains("Oolong, newest"));
+        View other = HomeTagFragment.getAnotherStickViewOf(fragment, pinned);
+        assertTrue(pinned.findViewById(ViewIds.tv_normal).isSelected() && other.findViewById(ViewIds.tv_normal).isSelected());
+        assertFalse(pinned.findViewById(ViewIds.tv_new).isSelected() || other.findViewById(ViewIds.tv_new).isSelected());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theNewestListAsksForItsSecondPageOnceAndNeverForAThird() throws Exception {
+        HomeTagFragment fragment = openTeaTag();
+        tapTab(fragment, ViewIds.tv_new);
+        // Cleared after the switch, so every goods request counted below is for the newest sort.
+        requests.clear();
+        View list = dragToTheEnd(fragment);
+        dragUp(fragment.getActivity(), list);
+        dragUp(fragment.getActivity(), list);
+
+        assertTrue(request("/buy/productList", "reqPage=2").contains("sortingType=6"));
+        // Page 2 is the newest sort's last, so the later drags must not ask for it again or go on.
+        assertEquals(requests.toString(), 1, count("/buy/productList", "reqPage=2"));
+        assertFalse(requests.toString(), requests.toString().contains("reqPage=3"));
+        String texts = RecommendFragmentTest.shown(list);
+        assertTrue(texts, texts.contains("Oolong, newest, page 2"));
+    }
 }
